The fixed message line can only be sent to standard output. A caller that wants to show it elsewhere or compare it has no way to obtain the text. Let callers get the line as a string with nothing printed, while existing printing stays exactly as it is.

printMessage assembles its text through the locals first to fifth, then hands fifth straight to System.out.println and returns void. The computation and the output are tied together, so the only way to get hold of the line is to replace System.out for the whole process while the method runs. That is clumsy and affects every other thread that prints in the meantime.

I want the assembly to live in a public method, buildMessage, that returns fifth, with printMessage reduced to printing that result. Giving printMessage a target stream would move the output, but a caller that only wants the string would still have to capture it. I could also make showBanner choose between printing and something else, but the flag is ignored today and callers pass both true and false, so giving it a meaning would change what one of them gets. It stays ignored, and I state that in the description of printMessage. buildMessage takes no parameter, because no input influences the text.

Take printMessage(true) and printMessage(false). At present each writes the same single line, which begins with HA'iI*]jj and ends with mjLW_, followed by a line terminator. Afterwards both write exactly that again. A call to buildMessage() returns the same characters from HA'iI*]jj to mjLW_ with no terminator, and writes nothing. The terminator still comes only from println, so the returned string must not carry one.

The string pieces and the order of the stages have to remain untouched, since second takes in the text of first, each later stage takes in the length of the one before, and a single altered character could shift the digits in the result. The existing description speaks of the printed line, so it has to speak of returned text once it sits on buildMessage. A test should capture standard output, check that buildMessage() leaves it empty, and check that printMessage with either flag value prints the returned string plus the platform line separator.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Each stage embeds only the decimal length of the previous stage's text, never the text
-     * itself, so the printed line is identical on every call.
-     */
-    public void printMessage(boolean showBanner) {
+     * Returns the line that printMessage prints, without a line terminator and without printing
+     * anything. Each stage embeds only the decimal length of the previous stage's text, never the
+     * text itself, so the returned text is identical on every call.
+     */
+    public String buildMessage() {
         String first = "\t`<dbIsj3[J{F;^<B^P5Xr2en$I`YDF;--N34tY\tM^";
         // trim strips characters up to and including space from both ends, which removes the
         // leading tab and changes every length computed from first afterwards.
@@ -83,8 +84,16 @@
         // joined text does not count.
         String fourth = "US^pxAA[2fnz7ur+&u=u #7720031" + ("V]W@Goz3e?N49>vk'tu:4)C@j'{vt`H\"v-'{!>oot" + (third + "q#).[kz`=vc\t5,0/s+EK\t{Coi^Bxwkl%n#%wM$y/<rPW").trim() + "rRg0{sWZWb^q&Y").length() + "W+[K.]Tz0ph";
         String fifth = "HA'iI*]jjRWyL\"oV_W+j+s*^jMn-Kr=|b3403610" + ("D5Da.akIfqr] &'}z]r5e+*~" + ("uDFxl,$95&l9917491" + fourth + "nA}ztyB<>dO8\"Aod;v1GzaNv").length() + "}L<!ewsU.y8sW}qS").trim() + "Vuz87`z*ELi-kB)2f)-Nwpbx3w i|AKVWBJ'AD8mjLW_";
-        // Only fifth is printed, and the earlier strings matter only through their lengths.
-        System.out.println(fifth);
+        // Only fifth is returned, and the earlier strings matter only through their lengths.
+        return fifth;
+    }
+
+    /**
+     * Prints the text of buildMessage to System.out, followed by a line terminator. showBanner is
+     * ignored.
+     */
+    public void printMessage(boolean showBanner) {
+        System.out.println(buildMessage());
     }
 
     public int measureSize(boolean startFlag, boolean endFlag, String items, String unused) {
